When a config request fails with a non-403 status, the manager retries at the same fixed retry delay forever. A device that cannot reach the config endpoint, or gets a persistent server error, keeps hammering it every few seconds with no relief. Separately, when a config request is started while a retry from an earlier request is still pending, both chains keep running and requests multiply. Failed requests should back off progressively, never waiting longer than the normal refresh interval, and start over once a response succeeds. Only the latest request's retry should survive.

The retry logic sits in the nested response handler. `handleError` logs the status code and, unless it is 403, calls `scheduleRetry(this.owner.getRetryDelay())`. The retry delay comes from the remote data and falls back to the `retryDelay` field, which is five seconds. `scheduleRetry` posts a `RetryRunnable` to the background worker, and that runnable simply calls `requestConfig` again. So a string of failures is a string of requests spaced by the same delay, with no upper bound on how many happen and no growth in the gap between them.

On success, `onResponse` stores the sanitized response, calls `setData`, flushes listeners and schedules the next refresh with `getShortTtl()`, which defaults to twelve hours. Nothing records whether the previous attempts failed. There is nothing to reset, because no failure state exists.

The second weakness comes from how requests and retries relate. Every call to `requestConfig` creates a fresh `ResponseHandler`, and every handler schedules at most one follow-up request when its response arrives: a short-TTL refresh on success, or a retry on failure. If `requestConfig` is also triggered from outside the retry chain, for example after a new start or by a caller that wants fresh data, the old chain is not cancelled. Both chains then run in parallel, and the duplicate traffic never stops.

I want a single piece of retry state on `Impl` that answers two questions: how long to wait after this failure, and whether a given response or retry still belongs to the latest request. Two fields cover this. `consecutiveFailures` counts failed responses since the last success. `requestGeneration` increases each time a request begins.

For the delay, a new synchronized `nextBackoffDelay` takes the configured retry delay as the base and shifts it left by the current failure count. The shift is capped at `maxBackoffShift` (16) so the arithmetic stays well inside a long. The result is clamped to the short refresh interval, and the method then increments the failure count. Everything runs in long arithmetic and is cast back to int only after the clamp. The clamp is at most the larger of two int values, so the cast cannot truncate.

Consider the defaults, with the server sending neither key. Today, five consecutive 500 responses produce retries at 5000, 5000, 5000, 5000 and 5000 ms, and that goes on indefinitely. With backoff the same five produce 5000, 10000, 20000, 40000 and 80000 ms. The fifteenth failure would compute 5000 shifted by 14, which is 81,920,000 ms. That exceeds the 43,200,000 ms short interval, so it is clamped to 43,200,000. From then on a broken endpoint gets one request every twelve hours, the same cadence as a healthy device's refresh. That cap is deliberate. A failing device should never poll less often than a working one, and twelve hours is already the interval the code treats as normal.

Exponential doubling fits better than alternatives the code hints at. One option is to jump straight to `getShortTtl()` on the first failure, which is what the exception paths in `onResponse` already do. That would make a single transient 503 cost twelve hours of stale config. Another is a fixed attempt limit after which retrying stops. That leaves a device permanently without fresh config until the app restarts. Doubling keeps the first retry as fast as it is today, so a brief outage still recovers within seconds, while a long outage quickly backs off.

There is one edge in the base value. If the remote data sets the retry delay to zero or a negative number, shifting it does nothing and the loop becomes a tight spin. In `nextBackoffDelay` I treat a non-positive base as the `retryDelay` field default. The cap is the larger of the short interval and the base, so a server value where the short interval is below the retry delay still yields the retry delay, not something smaller.

Resetting happens in one place. Right after `this.owner.setData(response)` in the success branch, the handler calls `resetBackoff`. That point is reached only when the status is in the 200–299 range and the body has been stored and applied. A 2xx whose processing throws falls into the catch blocks, which keep their current behaviour: flush and wait the short interval. Those paths neither count as a failure nor reset the count. That matches today's choice to treat malformed successes as a long wait rather than a quick retry. The 403 case still schedules nothing at all.

For superseding, `requestConfig` now calls `beginRequest` right after `setReady(false)`. That bumps the generation, masked to stay non-negative so wrap-around cannot collide with the sentinel, and passes the resulting value into a new four-argument `ResponseHandler` constructor. The existing three-argument constructor stays and delegates with -1. `isCurrentRequest` treats any negative generation as always current, so anything built the old way behaves exactly as before.

Staleness is checked at three points. `handleError` only backs off and retries when its generation is still current. A late failure from an abandoned request therefore neither schedules anything nor bumps the failure counter. `scheduleRetry` returns early for a stale handler, which also drops the twelve-hour refresh a superseded success would otherwise queue. `RetryRunnable` carries the generation it was scheduled with and checks it again in `safeRun` before calling `requestConfig`, because a newer request may have started during the delay.

Trace one case. Request A runs at generation 1, then a caller triggers request B at generation 2, then A's 500 arrives. Today A schedules a retry and B later schedules its own, giving two chains. With the generations, A sees it is not current and does nothing, and only B's outcome decides the next request. A retry that fires normally checks generation 1 against 1, passes, and calls `requestConfig`. That moves the generation to 2, and the chain continues with the new handler. The retry's own check and `requestConfig` are not atomic with each other. A manual request slipping in between would at worst cost one extra request; it cannot create a second chain, because the older handler's response is stale by then.

`start` also takes part. It zeroes the failure count and bumps the generation inside a `synchronized (this)` block, so a restart cancels retries left over from the previous configuration and begins with a fast first retry. The `maxBackoffShift` constant and the two counters are public, like every other field in `Impl`, and I add `getConsecutiveFailures` so state can be inspected without touching the field. None of the public abstract API of `ConfigManager` changes. `isReady`, `getLongTtl`, `addListener` and the rest behave as before, and the stored config format and request payload are untouched.

A test should pin down the delay sequence for a fixed base and cap. With 5000 and 43,200,000 it should be 5000, 10000, 20000, and so on up to the clamp. It should check that a successful response resets the next failure delay to the base. It should check that a non-positive remote retry delay falls back to five seconds, and that 403 still schedules nothing. For superseding, it should build two handlers from consecutive `requestConfig` calls and verify that the older one's `handleError` and `scheduleRetry` post nothing, leave the failure count unchanged, and that a `RetryRunnable` whose generation is behind does not call `requestConfig`. Legacy-constructed handlers and runnables should still always fire.

@@ -94,6 +94,12 @@
         public final int longTtl = (int) TimeUnit.HOURS.toMillis(24L);
         public final int retryDelay = (int) TimeUnit.SECONDS.toMillis(5L);
         public final int shortTtl = (int) TimeUnit.HOURS.toMillis(12L);
+        // Largest power of two applied to the retry delay after repeated failures.
+        public static final int maxBackoffShift = 16;
+        // Number of failed config requests since the last successful response.
+        public int consecutiveFailures;
+        // Advanced for every config request; retries belonging to older requests are dropped.
+        public int requestGeneration;
 
         public Impl() {
             super((byte) 0);
@@ -397,11 +403,55 @@
             return optInt;
         }
 
+        /**
+         * Returns the delay before retrying a failed config request and counts the failure.
+         * The configured retry delay is doubled for every earlier consecutive failure and
+         * never exceeds the short refresh interval.
+         */
+        public final synchronized int nextBackoffDelay() {
+            long base = getRetryDelay();
+            if (base <= 0L) {
+                base = retryDelay;
+            }
+            long cap = Math.max((long) getShortTtl(), base);
+            int shift = Math.min(consecutiveFailures, maxBackoffShift);
+            long delay = Math.min(base << shift, cap);
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            return (int) delay;
+        }
+
+        /** Clears the failure count after a config response has been applied. */
+        public final synchronized void resetBackoff() {
+            consecutiveFailures = 0;
+        }
+
+        /** Returns how many config requests have failed in a row. */
+        public final synchronized int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /** Starts a new request generation, superseding any retry already scheduled. */
+        public final synchronized int beginRequest() {
+            requestGeneration = (requestGeneration + 1) & Integer.MAX_VALUE;
+            return requestGeneration;
+        }
+
+        /** Returns true if the generation belongs to the latest request; negative values always match. */
+        public final synchronized boolean isCurrentRequest(int generation) {
+            return generation < 0 || generation == requestGeneration;
+        }
+
         @Override
         public final void start(Context context, OfferLoader client, StartOptions startOptions, boolean enableLogging) {
             prefs = new AsyncStore(context, buildString(0, 28, '\0').intern(), buildString(28, 20, '\0').intern());
             this.client = client;
             ready = false;
+            synchronized (this) {
+                consecutiveFailures = 0;
+                requestGeneration = (requestGeneration + 1) & Integer.MAX_VALUE;
+            }
             debug = enableLogging;
             this.startOptions = startOptions;
             this.handler = new Handler(Looper.getMainLooper());
@@ -460,13 +510,14 @@
         @Override
         public final void requestConfig(Context context, SettingsHolder settings) {
             setReady(false);
+            int generation = beginRequest();
             JSONObject payload = new JSONObject();
             try {
                 payload = new DeviceInfoReporter(context, settings).buildPayload(new JSONObject(), this.client.getStore().isActive(), true, false);
             } catch (JSONException e) {
                 LogUtils.LogError(buildString(61, 19, '\0').intern(), buildString(80, 25, '\u4019').intern(), e);
             }
-            this.client.loadOffer(this.startOptions.appendWith(buildString(105, 6, '\u26b4').intern()), payload, new ResponseHandler(this, context, settings));
+            this.client.loadOffer(this.startOptions.appendWith(buildString(105, 6, '\u26b4').intern()), payload, new ResponseHandler(this, context, settings, generation));
             int next = branchToggle + 47;
             branchCounter = next % 128;
             int parity = next % 2;
@@ -561,11 +612,18 @@
             public final Impl owner;
             public final Context context;
             public final SettingsHolder settings;
+            // Request generation this handler answers; negative means it is never superseded.
+            public final int generation;
 
             public ResponseHandler(Impl owner, Context context, SettingsHolder settings) {
+                this(owner, context, settings, -1);
+            }
+
+            public ResponseHandler(Impl owner, Context context, SettingsHolder settings, int generation) {
                 this.owner = owner;
                 this.context = context;
                 this.settings = settings;
+                this.generation = generation;
             }
 
             @Override
@@ -608,6 +666,7 @@
                         response.put(decode("", 2, 1, 300, true).intern(), StringUtils2.elapsedRealtime());
                         Impl.adjustTimestamp(response, data.getTimestamp());
                         this.owner.setData(response);
+                        this.owner.resetBackoff();
                     } catch (Exception e) {
                         error = e;
                         ErrorReporter.logError(decode("", 19, 8, 273, false).intern(),
@@ -656,8 +715,8 @@
                 }
                 String msg = decode("", 34, 4, 278, false).intern() + ordinal;
                 LogUtils.LogError(decode("", 19, 8, 273, false).intern(), msg);
-                if ((ordinal == 403 ? 0 : retry) != 0) {
-                    this.scheduleRetry(this.owner.getRetryDelay());
+                if ((ordinal == 403 ? 0 : retry) != 0 && this.owner.isCurrentRequest(this.generation)) {
+                    this.scheduleRetry(this.owner.nextBackoffDelay());
                 }
                 int next3 = guardState + 35;
                 int wrapped3 = next3 % 128;
@@ -668,8 +727,11 @@
 
             public final void scheduleRetry(int delay) {
                 synchronized (this.owner) {
+                    if (!this.owner.isCurrentRequest(this.generation)) {
+                        return;
+                    }
                     if (Impl.getHandler(this.owner) != null) {
-                        BackgroundRunner.postToWorkerDelayed(new RetryRunnable(this), (long) delay);
+                        BackgroundRunner.postToWorkerDelayed(new RetryRunnable(this, this.generation), (long) delay);
                     }
                 }
             }
@@ -717,14 +779,24 @@
             public static final class RetryRunnable extends SafeRunnable {
 
                 public ResponseHandler owner;
+                // Request generation this retry belongs to; negative means it always runs.
+                public int generation = -1;
 
                 public RetryRunnable(ResponseHandler owner) {
                     this.owner = owner;
+                }
+
+                public RetryRunnable(ResponseHandler owner, int generation) {
+                    this.owner = owner;
+                    this.generation = generation;
                 }
 
                 @Override
                 public final void safeRun() {
                     ResponseHandler handler = this.owner;
+                    if (!handler.owner.isCurrentRequest(this.generation)) {
+                        return;
+                    }
                     handler.owner.requestConfig(handler.context, handler.settings);
                 }
             }
